Quality detection is meant to probe all IM servers about once every 50 seconds. Today a round that starts outside that rhythm, for example after a manual refresh or a network change, leaves the round already waiting in place and then queues its own successor. Each such event adds another probing loop, so servers are probed more and more often. The check that waits for the network to return can pile up too. Only one periodic round and one network check should ever be waiting. The next periodic round should follow 50 seconds after the latest round ends.

scheduleNextDetection hands the detection handler a fresh lambda that calls performDetection after DETECTION_INTERVAL, and it never looks at what is already waiting. That is safe only if every round begins from the previous delayed one. As soon as a round begins any other way, the older delayed round stays in the queue and the new round adds its own successor. Both then keep renewing themselves, because nothing at this point merges them.

Rounds do begin other ways. The detector implementation calls triggerManualRefresh, triggerAppStateChange, triggerNetworkChange and resumeDetection on this service, and each of them probably posts a round straight away. So in ordinary use, every app state change or refresh can leave one more loop behind, which costs radio time and battery and makes the exit conditions run more often than the interval intends.

Take a round that ends at 0 s, so the next is due at 50 s. A refresh at 10 s starts a round that takes 3 s and ends at 13 s. Under the present lines that adds a second delayed round at 63 s beside the one at 50 s. If rounds keep taking 3 s, they then begin at 50, 63, 103 and 116 s, which is two per cycle instead of one. With the new lines, the call at 13 s first takes the 50 s round out of the queue, leaving 63 s as the only one waiting, and the following round falls at 116 s.

The skip branch has the same flaw on a smaller scale. When mIsDetecting is set, performDetection schedules a later round and leaves the current one to finish. The current round should also schedule a successor when it ends, so two are left. Once scheduling replaces instead of adding, the skip can stay as it is: its delayed round simply gives way to the one set at completion. The comment there should say so.

The offline path needs the same treatment. performDetection posts checkNetworkAndResume after 2000 ms, and that method reposts itself after 10000 ms while the network is still down. Suppose a round finds no network at 0 s, the check at 2 s also fails, and the next is due at 12 s. If the connection returns and a network change starts a round at 5 s, the check at 12 s is still queued today and probably starts another round for a recovery that has already been handled. A quick second loss could even leave two checks polling side by side.

I therefore want two rules. Posting a delayed round or a network check replaces the waiting one of the same kind, and a round that gets past the network test drops any waiting network check, because it has just answered that check's question. In the example, the round at 5 s removes the 12 s check. If the network disappears again later, the offline branch posts a new check 2 s out, so recovery polling is not lost.

Handler removes callbacks by object, and each lambda written at a call site may be a different object, so there is nothing stable to remove today. Keeping one Runnable for the periodic round and one for the network check in final fields gives removeCallbacks something to match. They call methods on the service and do not hold a handler, so they remain usable if the handler is replaced.

Clearing the whole queue with removeCallbacksAndMessages(null) would be shorter, but it would also throw away probes and rounds that a caller has just asked for. For the same reason I leave directly posted rounds alone and treat only the delayed one as replaceable. A refresh requested while probes are running must not vanish when that round ends and sets its timer. A boolean saying that a round is pending would be another option, but it would have to be kept right through every removal and would leave the old, earlier due time in force.

Removal and posting have to happen as one step. Rounds end on the detection thread, while a restart of detection probably schedules from the caller's thread. If the two interleave, both could remove first and then both post, bringing the duplicate back. A small synchronized helper that both kinds of task go through closes that gap, and since it only touches the message queue it holds the lock briefly.

The 50 s, 2 s and 10 s delays keep their values. What a caller can notice is that an extra round now moves the periodic timer instead of adding to it. A test with a controllable looper should request several rounds between two periodic ones and then find exactly one round per interval. It should also bring the network back before a waiting check is due and see no second round from that check, and it should confirm that a refresh requested during probing still runs right after those probes.

@@ -3,7 +3,8 @@
  * server's latency and reachability, and then asks the detector whether the client should act.
  * startDetection builds per-server quality records from the list and starts the loop on a
  * dedicated HandlerThread. Each round posts one probe per server and, once the last probe
- * finishes, checks the detector's exit conditions and schedules the next round. Listener callbacks
+ * finishes, checks the detector's exit conditions and schedules the next round. At most one
+ * periodic round and one network re-check wait in the queue at any time. Listener callbacks
  * are posted to the main thread, while probes, rescheduling and network polling all share the
  * single detection thread and the running, paused and detecting flags.
  */
@@ -101,6 +102,19 @@
      * Used only to deliver listener callbacks on the main thread.
      */
     private Handler mMainHandler; // 主线程处理器
+    
+    // 可替换的延迟任务
+    /**
+     * The delayed periodic round. Kept as one instance because Handler removes callbacks by
+     * identity, so a waiting round can be replaced instead of a second loop being started.
+     * Rounds requested for immediate execution are posted separately and are never replaced.
+     */
+    private final Runnable mPeriodicRoundTask = () -> performDetection(); // 周期检测任务
+    /**
+     * The delayed network re-check used while detection waits for connectivity. Also a single
+     * instance, so that a round which finds the network up can discard it.
+     */
+    private final Runnable mNetworkCheckTask = () -> checkNetworkAndResume(); // 网络检查任务
     
     // 当前状态信息
     private IMServerListEntity mCurrentServerList; // 当前服务器列表
@@ -343,9 +357,14 @@
             LogHelper.d(TAG, "performDetection: 无网络连接，暂停检测");
             mIsPaused.set(true);
             // 设置网络恢复回调
-            mDetectionHandler.postDelayed(() -> checkNetworkAndResume(), 2000); // 2秒后检查网络
-            return;
-        }
+            replacePendingTask(mNetworkCheckTask, 2000); // 2秒后检查网络
+            return;
+        }
+        
+        // 网络可用，取消仍在等待的网络检查
+        // The network may have come back through another trigger before the re-check was due; left
+        // in the queue, it would start a redundant round for the same recovery.
+        mDetectionHandler.removeCallbacks(mNetworkCheckTask);
         
         // 检查服务器列表有效性
         if (mCurrentServerList == null || mCurrentServerList.getImServers() == null || 
@@ -356,8 +375,9 @@
             return;
         }
         
-        // A round posted while another is still probing is dropped and replaced by one
-        // DETECTION_INTERVAL later.
+        // A round posted while another is still probing is dropped in favour of one
+        // DETECTION_INTERVAL later; when the running round completes, it replaces that delayed
+        // round with its own successor.
         if (mIsDetecting.get()) {
             LogHelper.d(TAG, "performDetection: 检测正在进行中，跳过本次检测");
             scheduleNextDetection();
@@ -388,9 +408,24 @@
             return;
         }
         
-        // The interval is measured from the end of a round (or a skip), not from its start; e.g. a
-        // round taking 3 s starts the next one 53 s after it began.
-        mDetectionHandler.postDelayed(() -> performDetection(), DETECTION_INTERVAL);
+        // The interval is measured from the end of the latest round (or skip), not from its start;
+        // e.g. a round taking 3 s starts the next one 53 s after it began. A periodic round that is
+        // still waiting is replaced, so extra rounds move the timer and never add a second loop.
+        replacePendingTask(mPeriodicRoundTask, DETECTION_INTERVAL);
+    }
+    
+    /**
+     * 投递延迟任务，并替换仍在等待的同一任务
+     * 
+     * @param task 延迟任务
+     * @param delayMillis 延迟时间（毫秒）
+     */
+    private synchronized void replacePendingTask(Runnable task, long delayMillis) {
+        // Scheduling can happen on the caller's thread as well as on the detection thread, so
+        // removing and posting are one step; otherwise two threads could both remove first and
+        // then both post.
+        mDetectionHandler.removeCallbacks(task);
+        mDetectionHandler.postDelayed(task, delayMillis);
     }
     
     /**
@@ -749,7 +784,7 @@
         } else {
             LogHelper.d(TAG, "checkNetworkAndResume: 网络仍未恢复，继续等待");
             // 继续等待，每10秒检查一次
-            mDetectionHandler.postDelayed(() -> checkNetworkAndResume(), 10000);
+            replacePendingTask(mNetworkCheckTask, 10000);
         }
     }
 
